The offer loop keeps two fields that say the same thing: where the held value is offered and whether the pull timer is still running. Each transition has to update both, and a slip would make them disagree. The loop should keep one source of truth for the offer target.

Offers keeps the offer state in two fields, `target` and `timer`. The first-value and timeout transitions in step set them together. A fresh value sets `target = pull` and starts a timeout. The timeout firing sets `target = push` and clears `timer`. A completed put clears `value` and `timer`. So whenever a value is held, `target` is pull exactly when `timer` is non-null, and push exactly when it is null. When nothing is held, `target` is never read, because offer only builds the `[target value]` put while `value != NONE`. The field comment already half says this ("timer is non-null only while the offer still goes to pull"). The second field adds nothing but a chance for the two to disagree in some future transition.

I could drop `timer` instead and compare against `target`, but the timeout channel itself is needed as a port in the alts and for the `port == timer` match in step, so it has to stay. `target` is the one that can be derived. Offer can compute it where the put vector is built, as `timer != null ? pull : push`. Step then no longer assigns it in the first-value and timer branches. The field comment should state the invariant that now carries the meaning.

Take delay-ms 100 and 1 arriving on `from`. Today `target` becomes pull, `timer` a fresh timeout, and the alts offers `[pull 1]`. After the timeout it offers `[push 1]`. With the new lines the same two vectors come out of the derived target. After a take on push, today `target` stays stale at push while `value` is NONE. Now there is nothing stale to hold. If 5 then arrives, both versions start a new timer and offer `[pull 5]`. The put-completion branch already clears `timer`, so it needs no change.

Nothing outside Offers touches `target`. The invoke entry point, port priority order, close behaviour and the return values of step's branches stay the same. A test should pin the handoff. A value is offered first to pull, moves to push after delay-ms, and a value read after a push take starts over at pull.

@@ -30,10 +30,10 @@
         final IFn compose, stop;
         final Object delayMs, from, push, pull;
         /**
-         * value is NONE while nothing is held; target is the port being offered to; timer is
-         * non-null only while the offer still goes to pull.
+         * value is NONE while nothing is held; timer is non-null exactly while the held value is
+         * offered to pull, and once it is null the offer goes to push.
          */
-        Object value = NONE, target, timer;
+        Object value = NONE, timer;
         /**
          * Becomes false once `from` closes or a put fails because its target closed.
          */
@@ -59,7 +59,7 @@
                 }
                 // in priority order: the offer, the switch to push, then more from `from`
                 IPersistentVector ports = PersistentVector.EMPTY;
-                if (value != NONE) ports = ports.cons(RT.vector(target, value));
+                if (value != NONE) ports = ports.cons(RT.vector(timer != null ? pull : push, value));
                 if (timer != null) ports = ports.cons(timer);
                 // While stop? holds for the held value, `from` is not read, leaving further input
                 // waiting in `from`.
@@ -92,13 +92,11 @@
                     // arrives and value becomes 3; after 100 ms the offer moves to push, and a
                     // take there clears value.
                     value = v;
-                    target = pull;
                     timer = ((IFn) timeoutVar.getRawRoot()).invoke(delayMs);
                 } else {
                     value = compose.invoke(value, v);
                 }
             } else if (port == timer) {
-                target = push;
                 timer = null;
             } else {
                 value = NONE;
